The leave-task reply always reaches the listener with an empty message. Whatever text the server sends along with the task list is thrown away, so a screen that wants to show it, such as a notice or a status line, has no way to get it. Callers should be able to ask for the server's message to come through. Existing callers must keep receiving an empty string exactly as they do today.

Today `handleResponseArray` receives both the reply array and a `message` string. For request code 128 with a non-null array, it calls `listener.onLeaveTasksLoaded(requestCode, "", parseLeaveTasks(jsonArray))`, and a comment says outright that an empty string replaces the reply message. The `message` parameter is never read, so nothing the server says alongside the tasks can reach the listener. The listener interface already has a `msg` slot in `onLeaveTasksLoaded`, so the gap is in this controller alone and not in the contract.

Simply passing `message` through for everyone would be the smallest change. It would also change what the existing task screen receives: it calls the six-argument `fetch` with code 128 and currently always gets "". So I want this to be opt-in. `fetch` already records per-call state in `listener` and `requestCode` before calling `makeRequest`, and the callbacks read those fields later. A third field, `forwardMessage`, fits that pattern exactly. I add a seven-argument `fetch` that takes the extra boolean and does the storing and the request. The existing six-argument `fetch` delegates to it with `false`, and its javadoc stays as it is. The new overload keeps returning null like the old one, because returning anything else is not what this task is about. Changing `LeaveTaskListener` is not an option, because existing implementers would break. Other controllers' similarly named `fetch` methods are untouched.

The six-argument path has to reset the flag explicitly, not just leave it alone. The class header says a later `fetch` on the same instance replaces the stored values. If an instance were first used with `forwardMessage` true and then with the old overload, a stale true would leak through. Passing `false` in the delegation covers that, and I update the header comment so it mentions the third recorded value.

For the null case, `message` may well be null when the server sends none. Forwarding null would hand listeners a value they have never seen before. So the message is used only when the flag is set and it is non-null; otherwise the callback gets "" as before. The comment above the call becomes false as written, so I reword it to say the empty string applies unless the caller asked for the message. The error path in `showError` is unrelated and stays the same. The null-array branch, which delivers nothing, is also unaffected.

Take a reply of two tasks with message "Tasks fetched" for request code 128. Through the six-argument `fetch`, the listener gets (128, "", a response with two tasks) both now and afterwards. Through the new overload with `true`, it gets (128, "Tasks fetched", the same two tasks). With `true` and a null message, it gets (128, "", …). A test should pin down all three cases. It should also check that an instance reused with the old overload after a `true` call goes back to "".

@@ -1,8 +1,8 @@
 /*
  * Posts a leave-task request through the inherited makeRequest and delivers the reply array to a
  * LeaveTaskListener as a LeaveTaskResponse. fetch records the listener and request code first, and
- * handleResponseArray and showError use them once a reply or an error comes back. A later fetch on
- * the same instance replaces both.
+ * handleResponseArray and showError use them once a reply or an error comes back. fetch also records
+ * whether the reply message is forwarded. A later fetch on the same instance replaces all three.
  */
 package com.solravia.alt.intune.home;
 
@@ -28,6 +28,8 @@
 
     private LeaveTaskListener listener;
     private int requestCode;
+    // When true, handleResponseArray hands the server's reply message to the listener instead of "".
+    private boolean forwardMessage;
 
     private LeaveTaskResponse parseLeaveTasks(JSONArray jsonArray) {
         Gson gson = new Gson();
@@ -53,9 +55,21 @@
      */
     public LeaveTaskController fetch(androidx.fragment.app.FragmentActivity activity,
                                      String apiKey, JSONObject body, LeaveTaskListener listener, int requestCode, boolean showProgress) {
+        return fetch(activity, apiKey, body, listener, requestCode, showProgress, false);
+    }
+
+    /**
+     * Same as the six-argument fetch, but when forwardMessage is true the reply message from the
+     * server reaches onLeaveTasksLoaded in place of an empty string. A null reply message is still
+     * passed on as an empty string.
+     */
+    public LeaveTaskController fetch(androidx.fragment.app.FragmentActivity activity,
+                                     String apiKey, JSONObject body, LeaveTaskListener listener, int requestCode,
+                                     boolean showProgress, boolean forwardMessage) {
         // Stored before the request so the response callbacks read this call's values.
         this.listener = listener;
         this.requestCode = requestCode;
+        this.forwardMessage = forwardMessage;
         makeRequest(activity, apiKey, Request.Method.POST, body, showProgress);
         return null;
     }
@@ -70,8 +84,10 @@
         switch (requestCode) {
             case 128:
                 if (jsonArray != null) {
-                    // An empty string replaces the reply message in the callback.
-                    listener.onLeaveTasksLoaded(requestCode, "", parseLeaveTasks(jsonArray));
+                    // Unless the caller asked for the reply message, an empty string replaces it in
+                    // the callback.
+                    String msg = forwardMessage && message != null ? message : "";
+                    listener.onLeaveTasksLoaded(requestCode, msg, parseLeaveTasks(jsonArray));
                 }
                 break;
         }
